On a device with an enrolled finger, the fingerprint login case only ever answers yes to the question whether to enable it. Add coverage for answering no: the dealer should still reach the legal pages, logged in, with no fingerprint login stored, because declining must be respected.

The fingerprint test sets up a sensor with one enrolled finger, logs in as dealer_en_us, waits for the question dialog and clicks BUTTON_POSITIVE. The button is fixed in the click, so this setup covers only the yes answer. The opposite answer matters just as much here: with a usable sensor, an app that ignored the no could go on to prompt for the finger or keep a fingerprint login the dealer has turned down, and this setup would never reveal it.

Both answers need exactly the same start: the sensor, the enrolled finger, the login and the wait for the dialog. I could copy those lines into a second test, but then the two setups could drift apart, and the no case would quietly stop meaning "with a sensor". I prefer to let that opening take the button as a parameter and give back the fingerprint shadow, since the yes case still has to send a successful authentication through it. The comment on the question currently says yes followed by the finger; that stops being true once the answer varies, so it has to be reduced to the question itself.

With BUTTON_POSITIVE the sequence stays what it is today: same login, same wait, same click, then the yes test carries on from its own processing step. With BUTTON_NEGATIVE, which the present lines cannot express, the same dialog is declined, and the new case waits for a LegalAgreementFragment before it checks anything else. Waiting first matters, because a null fingerprint login read straight after the click could merely mean that the app has not got that far yet.

The no case should pin down three things: the legal page appears, getFingerprintAuth is null, and the current user is still dealer_en_us, so that declining does not cost the dealer the login. I expect the app to behave this way already, though that still has to be confirmed by running the case. AnalyticsTest and ImageCacheTest borrow startInDemoMode and logInAndAccept from this class, and neither of those needs to change.

@@ -299,8 +299,11 @@
         assertNull(again.session.getCurrentUser());
     }
 
-    @Test
-    public void fingerprintLoginRestoresTheStoredSession() throws Exception {
+    /**
+     * Logs in a demo dealer on a device with an enrolled finger, and answers the question whether
+     * to enable fingerprint login with the given dialog button.
+     */
+    ShadowFingerprintManager logInWithAFingerAndAnswer(int button) throws Exception {
         ShadowFingerprintManager fingerprints = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         // Robolectric's shadow reports hardware and one enrolled fingerprint, so a real
@@ -308,9 +311,23 @@
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         logIn("dealer_en_us", "secret");
-        // Asked whether to enable fingerprint login: yes, then the finger.
+        // Asked whether to enable fingerprint login.
         assertTrue(Launch.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return fingerprints;
+    }
+
+    @Test
+    public void noToFingerprintLoginWithASensorGoesOnToTheLegalPagesAndStoresNone() throws Exception {
+        logInWithAFingerAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Launch.waitFor(() -> shown(activity) instanceof LegalAgreementFragment));
+        assertNull(activity.session.getFingerprintAuth());
+        assertEquals("dealer_en_us", activity.session.getCurrentUser().userName);
+    }
+
+    @Test
+    public void fingerprintLoginRestoresTheStoredSession() throws Exception {
+        ShadowFingerprintManager fingerprints = logInWithAFingerAndAnswer(DialogInterface.BUTTON_POSITIVE);
         // Lets the yes click be processed so an authentication is pending before the success below
         // is sent.
         Launch.waitFor(() -> true);
